In the add and edit form sections, each fill-button text and the fields it belongs to are written as separate, unrelated slot calls, and the same pattern is spelled out six times. Nothing ties a button text to its fields, so a label can easily drift away from its button. Each should read as one unit, with the window showing the same pieces in the same order.

Both forms repeat one small pattern. A TextRow holds a fill-button text, and the Field or Fields for that text come straight after it. The add form does this for the address, the phone number and the location, and the edit form does it again for the same three. The location case has two fields, latitude and longitude. The link between a button text and its fields exists only through line order, so someone who inserts or moves a line can separate them without anything looking wrong.

I want one composable that takes the fill-button text and the labels beneath it, draws the text through TextRow and then gives each label its own Field. I make the labels a vararg because location needs two and the others need one. TextRow already takes its texts that way and loops over them with forEach, so the shape fits. The other route is one composable for the whole shared part of both forms, but it would take nine look-alike parameters, and swapping two labels in such a call would compile without complaint. Pairing keeps every call short and leaves the name and comment fields as plain Field calls, since no button text leads into them.

The new composable should add no layout of its own. If it wrapped its pieces in a Column, the spacing between the button text and the field would probably change, because the section itself appears to space its children. I give it a ColumnScope receiver so that it can only be called where a column takes the pieces one below another. The section bodies have to supply that scope; Screen probably passes it to its content, and that is worth checking. Calling Field in a loop should still give each label separate text, since each pass is its own call, so typing a latitude should not touch the longitude.

Take the location part of the add form. Today TextRow(addFormFillLocationButtonText), Field(addFormLatitudeLabel) and Field(addFormLongitudeLabel) give a text row, the latitude field and the longitude field. With the new call, which passes that button text and then the two labels, the same three pieces come out in the same order. For the edit form's address, TextRow(editFormFillAddressButtonText) and then Field(editFormAddressLabel) give a row and one field, and the single-label call gives exactly that too. A call with no labels would draw only the text row, though no form does that.

The file's opening comment lists the slot composables that RestaurantApp passes pieces to, so it has to mention the new one as well. The piece names stay as they are. RestaurantAppTest finds nodes through the section tags, and no extra node sits between a section and its pieces, so those lookups should hold. A useful test would type different text into the latitude and longitude fields of one form and check that each keeps its own, and that the location button text sits above both.

@@ -3,7 +3,8 @@
  * grouped under a titled section for each screen. Pieces from the three holder objects are read as
  * members; the main list's pieces are first cast to the composable types they are used as.
  * RestaurantApp passes each piece to a small slot composable: Field for labels, TextRow for button
- * texts, IconSlot for icons, or calls it directly. Screen tags each section with its name, and
+ * texts, FillableFields for a fill-button text with its labels, IconSlot for icons, or calls it
+ * directly. Screen tags each section with its name, and
  * RestaurantAppTest finds nodes through that tag. Each Field and the search field keep their own
  * remembered text, so typing changes only that one field.
  */
@@ -88,27 +89,19 @@
             // and the last row puts the two button texts side by side.
             Screen("Add form") {
                 Field(addFormNameLabel)
-                TextRow(addFormFillAddressButtonText)
-                Field(addFormAddressLabel)
-                TextRow(addFormFillPhoneNumberButtonText)
-                Field(addFormPhoneNumberLabel)
+                FillableFields(addFormFillAddressButtonText, addFormAddressLabel)
+                FillableFields(addFormFillPhoneNumberButtonText, addFormPhoneNumberLabel)
                 Field(addFormCommentLabel)
-                TextRow(addFormFillLocationButtonText)
-                Field(addFormLatitudeLabel)
-                Field(addFormLongitudeLabel)
+                FillableFields(addFormFillLocationButtonText, addFormLatitudeLabel, addFormLongitudeLabel)
                 IconSlot(addFormLocationIcon)
                 TextRow(addFormAddButtonText, addFormCancelButtonText)
             }
             Screen("Edit form") {
                 Field(editFormNameLabel)
-                TextRow(editFormFillAddressButtonText)
-                Field(editFormAddressLabel)
-                TextRow(editFormFillPhoneNumberButtonText)
-                Field(editFormPhoneNumberLabel)
+                FillableFields(editFormFillAddressButtonText, editFormAddressLabel)
+                FillableFields(editFormFillPhoneNumberButtonText, editFormPhoneNumberLabel)
                 Field(editFormCommentLabel)
-                TextRow(editFormFillLocationButtonText)
-                Field(editFormLatitudeLabel)
-                Field(editFormLongitudeLabel)
+                FillableFields(editFormFillLocationButtonText, editFormLatitudeLabel, editFormLongitudeLabel)
                 // The delete title is called directly in the column, with no slot around it.
                 editFormDeleteTitle()
                 TextRow(editFormYesButtonText, editFormNoButtonText)
@@ -177,6 +170,16 @@
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { texts.forEach { it() } }
 
 /**
+ * A fill-button text on its own row, then one Field for each label that belongs to it. It adds no
+ * layout of its own, so the pieces become direct children of the calling column.
+ */
+@Composable
+private fun ColumnScope.FillableFields(fillText: RowText, vararg labels: @Composable () -> Unit) {
+    TextRow(fillText)
+    labels.forEach { Field(it) }
+}
+
+/**
  * The box is a fixed 48 dp, so every icon gets a non-zero size; the tests require that before they
  * check it is displayed.
  */
